A single realtime upload call sends at most 100 stored tags, while up to 2000 can be waiting. Each further call has to pass the throttle check again, so a device that was offline for a while works through its backlog slowly and may lose older tags to trimming. Callers should be able to let one call send several batches in a row, up to a limit they choose. It should stop at the first failure and return it, or stop when the backlog is used up. A limit below one is rejected. Calls that give no limit must behave as today.

The gap is in how `fetchRealtimeReportUsage` treats a backlog. It trims the store to 2000 realtime tags, reads at most 100 of them with `getRealtimeTags(100)`, checks `throttledResult`, uploads that one list and returns. Nothing in the function goes back for the next 100 tags, so one call can never move more than a twentieth of what the store is allowed to hold.

Calling the function again straight away does not help. Each upload stores a new result, and the throttle check compares the next call against the latest stored result. The second call therefore finds tags to send, but it probably gets `Outcome.Failure` from `throttledResult` until the throttle delay has passed. The throttle is sensible for steady traffic, but it also rations a backlog that is already waiting. Tags keep arriving meanwhile, and the trim can then discard some that were never sent.

I want the caller to decide how much one call may send, so I give `fetchRealtimeReportUsage` a `maxBatches` parameter with a default of 1. `ServicesRepository` builds this class and exposes it as `apiRepository`. Its constructor call is not affected, and Kotlin code that calls the function without an argument still compiles and still gets one batch. I prefer a parameter to draining the backlog on every call, because draining by default would change the traffic of every existing caller without their asking for it.

Two other solutions suggest themselves. Raising the 100 would make one request larger, but the service may have its own limit on payload size, and I have no basis for assuming that it accepts more. Relaxing the throttle would affect the ordinary small uploads as well, which are the ones it is there to space out. Repeating the existing request with the existing batch size avoids both problems, since the service sees the same kind of request as before, only several in succession.

For the structure, I let the code from `val api = getWebService()` onwards become a private function, `uploadRealtimeTags`, which takes the list as its `realtimeTags` parameter. That code already works only on `realtimeTags`, so keeping the name means that building the payload, storing the result and handling the outcome need no changes. `fetchRealtimeReportUsage` keeps what belongs to the call as a whole, namely the trim, the first read, the throttle check and the repetition. Wrapping the whole body in a loop instead would indent all of it again and hide a small change.

The throttle check stays where it is, after the first read and before the first upload, and it runs once per call. It cannot run between batches, because the result stored by the first batch would immediately throttle the second one and the option would do nothing. Every batch still stores its own result, so the next call is measured against the last batch that was sent. An empty store still returns `Outcome.Success` before the throttle is consulted.

A failure has to end the call. After some failures the tags are kept, and the next read would then most likely return the same list and send it again to a service that has just proved unreachable. After other failures the tags are deleted, and carrying on could throw away batch after batch of the backlog during a single server problem. Returning the first failure limits the damage to one batch, as today. Batches that succeeded earlier in the same call are already deleted from the store, so a later call does not send them twice.

There are two ways for the backlog to run out. If a batch holds fewer than 100 tags, the read has emptied the store, and I stop there even if new tags have arrived during the upload. Otherwise a device that records tags steadily could spend its remaining batches on requests with one or two tags each, which is what the throttle is meant to prevent. If a batch holds exactly 100 tags, I cannot tell whether more are waiting, so I read again and return the successful outcome when that read is empty.

Take 250 stored tags and a call that is not throttled. At present the call sends 100 tags, leaves 150 and returns success, and the rest needs two more calls that each pass the throttle check. With `maxBatches` set to 5, the new code sends 100, 100 and 50 tags, and stops after the third batch because 50 is below the batch size. With `maxBatches` set to 2 it sends 200 and leaves 50. With the default, `repeat(maxBatches - 1)` runs zero times, so only the final `uploadRealtimeTags(batch)` runs and 150 tags remain, exactly as at present.

A limit of zero or less has no useful meaning. `repeat` would skip its body for such a value and the final upload would still send one batch, which is not what the caller wrote. I therefore reject it with `require` at the top of the function, before anything is counted or trimmed. The default of 1 always passes that check.

The number 100 is now needed for both reads and for the comparison with the batch size, and these must agree or the early stop is wrong. I put it in the companion object as `REALTIME_BATCH_SIZE`. A few comments also need correcting. The one on `webService` names `fetchRealtimeReportUsage` as the only caller that reaches the client, one says that at most 100 tags are sent per call, and the one in the success branch says that the next call reads the following tags.

Tests should use a fake store and a fake service. They should pin down that the default sends one batch from 250 tags, that a limit of 5 sends three, and that 200 tags with a limit of 5 produce two requests and a success. A failure on the second batch should be returned with no third request, and the first batch should be gone from the store. A throttled call should send nothing whatever the limit is, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * uploads. Init and update each run in two stages: a FutureTask builds the request on the diskIO
  * executor, and its done() hook then queues the network task on networkIO. Realtime uploads read
  * stored tags, check a throttle against the latest stored result, upload, store a new result, and
- * then delete or keep the tags depending on the failure type.
+ * then delete or keep the tags depending on the failure type. A caller can let one realtime call
+ * upload several batches in a row; the throttle is then checked only before the first of them.
  */
 package app.sun.remote
 
@@ -129,8 +130,8 @@
      * builder.
      */
     private val webService = lazy {
-        // fetchRealtimeReportUsage is the only caller that reaches this client, so it is built on
-        // the first realtime upload.
+        // uploadRealtimeTags is the only caller that reaches this client, so it is built on the
+        // first realtime upload.
         SunWsProvider(
             SunRepositoryConfig(
                 dalreraApplicationSettings,
@@ -271,9 +272,19 @@
         executor.execute(future)
     }
 
+    /**
+     * Uploads stored realtime tags in batches of at most REALTIME_BATCH_SIZE, and sends no more than
+     * maxBatches of them in this call. The default sends a single batch; a larger value lets a
+     * backlog go out without waiting for the throttle between batches.
+     *
+     * The call ends early at the first failed batch, whose error is returned, or once the backlog is
+     * used up. Batches uploaded before a failure stay deleted from the store. For example, 250 stored
+     * tags with maxBatches = 5 are sent as 100, 100 and 50.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @WorkerThread
-    suspend fun fetchRealtimeReportUsage(): Outcome<Unit, ApiResult<AppError>> {
+    suspend fun fetchRealtimeReportUsage(maxBatches: Int = 1): Outcome<Unit, ApiResult<AppError>> {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, but was $maxBatches" }
 
         // The count is taken before trimRealtimeTags runs, so the overload event reflects the
         // stored tags as they were before the trim.
@@ -294,18 +305,42 @@
         // Keep at most 2000 realtime tags stored
         dalreraServicesRepositoryInjector.sunDatabaseRepository.database.sessionDao.trimRealtimeTags(2000)
 
-        // At most 100 tags are sent per call. An empty store returns Success before the throttle
-        // check and without any network call, so an empty queue is never reported as Throttled.
-        val realtimeTags = dalreraServicesRepositoryInjector.sunDatabaseRepository.database.sessionDao.getRealtimeTags(100)
-        if (realtimeTags.isEmpty()) {
+        // An empty store returns Success before the throttle check and without any network call, so
+        // an empty queue is never reported as Throttled.
+        var batch = dalreraServicesRepositoryInjector.sunDatabaseRepository.database.sessionDao.getRealtimeTags(REALTIME_BATCH_SIZE)
+        if (batch.isEmpty()) {
             return Outcome.Success(Unit)
         }
         // The throttle check runs only after there are tags to send, and a throttled call returns
-        // without touching the stored tags.
+        // without touching the stored tags. It is not repeated between batches, because the result
+        // stored for one batch would always throttle the next.
         throttledResult?.let {
             return Outcome.Failure(it)
         }
 
+        // Every batch but the last allowed one is followed by a check for more work. A failure ends
+        // the call, since the same tags could be read again or further batches could be dropped. A
+        // batch that is not full has emptied the store, so tags recorded during its upload are left
+        // for a later call instead of going out in tiny requests.
+        repeat(maxBatches - 1) {
+            val outcome = uploadRealtimeTags(batch)
+            if (outcome is Outcome.Failure || batch.size < REALTIME_BATCH_SIZE) {
+                return outcome
+            }
+            batch = dalreraServicesRepositoryInjector.sunDatabaseRepository.database.sessionDao.getRealtimeTags(REALTIME_BATCH_SIZE)
+            if (batch.isEmpty()) {
+                return outcome
+            }
+        }
+        return uploadRealtimeTags(batch)
+    }
+
+    /**
+     * Sends one batch, stores its result, and then deletes or keeps its tags depending on the
+     * outcome. The throttle is the caller's concern and is not checked here.
+     */
+    @WorkerThread
+    private suspend fun uploadRealtimeTags(realtimeTags: List<RealtimeTag>): Outcome<Unit, ApiResult<AppError>> {
         val api = getWebService()
 
         // Tags whose type and key are both null or empty are left out of the payload but stay in
@@ -387,8 +422,8 @@
             // failure in both cases.
             return Outcome.Failure(result.error)
         } else if (result is Outcome.Success) {
-            // Only a successful upload removes the batch; the next call then reads the following
-            // up to 100 tags.
+            // An uploaded batch is removed at once, so the next read, whether in the same call or
+            // in a later one, gets the tags that follow it.
             deleteRealtimeTags(realtimeTags)
             return Outcome.Success(Unit)
         }
@@ -518,5 +553,11 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(SunRepositoryImpl::class.java)
+
+        /**
+         * The most realtime tags that one upload request carries. A batch read with this limit that
+         * comes back smaller means that no further tags were stored at that moment.
+         */
+        private const val REALTIME_BATCH_SIZE = 100
     }
 }
